The SSID list always starts with a header entry, but that entry is an empty item with no type and no user count. The list builder already adds up the users of every group, leaving out groups that report -1, and then throws the sum away. The header should be a proper summary entry that carries that total. When no group reports a usable count, for example with an empty map or when every group reports -1, the header should show -1, the same "unknown" value the groups use. The screen can then show the overall user count without adding it up again.

Today getData builds a header item called userNum and sets its type to 0, but never adds it to the list. The item it actually puts first is a fresh SsidGroupItem with no type, group or user number. The loop then turns each map entry into a type-1 item and adds every value except "-1" into a local total, which is never read. Both halves of a summary header are already there, the typed item and the sum, but neither reaches the caller. This looks like unfinished work rather than a deliberate choice.

The fix is to add the userNum item itself as the first entry and give it the total once the loop has finished. The order matters. The item has to be added before the loop so that it stays at position 0, where the plain placeholder is today, but its user number can only be set after every entry has been read. The list holds a reference to the userNum item, so setting the number after the loop updates the item that is already in the list. That keeps one pass over the map and avoids rebuilding or reordering the list.

I also considered adding a separate public method that returns the total, which the fragment could call and put into the header itself. That would make the fragment walk the map a second time, and the header would then be built in two places. The class already owns the header item and the sum, so it should finish the job.

The edge case that needs thought is "nothing was counted". With an empty map, which the fragment passes on one of its paths, or a map where every value is "-1", the total stays 0. Showing 0 would claim there are no users, when really no count is known. So I track whether at least one value was added, and when none was, the header gets "-1", the same marker the group items use for an unknown count. A group that genuinely reports "0" still counts, so the header shows "0" in that case. That difference between "0" and "-1" is what a test should pin down.

Two examples show the difference. For {g1: "5", g2: "-1"}, the present code returns three items, and the first one is empty with a null user number. With the change it still returns three items, but the first has type 0 and user number "5", and g1 and g2 follow unchanged as type-1 items with "5" and "-1". For an empty map, the present code returns one empty item. The new code returns one type-0 item whose user number is "-1". For {g1: "0"}, the header shows "0".

Parsing stays exactly as it is. A value that is not a number, or is null, still makes Integer.valueOf throw as it does now, and the task does not ask for that to change. The iteration order of the map and the type-1 items, with their group names and raw values, also stay the same. The header's user group stays null, as it is today.

To keep the magic values from spreading, I name the two item types and the "-1" marker as private constants next to PAGE and STARTE. They are private, so nothing outside the class depends on them. Both getData calls in the fragment still compile and still get a list whose first entry is a header followed by the groups. The adapter probably already picks its layout by item type, since type 0 was set on userNum from the start. It still has to be checked that the adapter shows the header's user number rather than ignoring it.

Several comments become false and need fixing. The file's top comment says getData puts a plain placeholder first. The comment before list.add says userNum is not the item added. The worked example in the loop mentions only the total and the list length, and should now say that the header shows "5". The @return line of the javadoc should say that the first entry is the summary item.

A test should check the type and user number of item 0 for a mixed map, an all-"-1" map, a map that contains a genuine "0", and an empty map. It should also check that the type-1 items keep the map's iteration order and their raw values, for example by using a LinkedHashMap as input.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of SSID user group names to user counts into list items for the SSID list, and loads
- * the AP controller's SSID info into an AcDeviceDto. getData puts a plain placeholder item first.
+ * the AP controller's SSID info into an AcDeviceDto. getData puts a type-0 summary item first,
+ * carrying the total user count of all groups, or -1 when no group reports a count.
  * Each map entry then becomes a type-1 item, in the map's iteration order.
  */
 package com.huawei.esight.mobile.wlan.monitor.dataprocessor;
@@ -26,34 +27,54 @@
     private static final int STARTE = 0;
 
     /**
+     * 汇总项类型
+     */
+    private static final int TYPE_TOTAL = 0;
+
+    /**
+     * 分组项类型
+     */
+    private static final int TYPE_GROUP = 1;
+
+    /**
+     * 不计入总数的用户数
+     */
+    private static final String UNKNOWN_NUM = "-1";
+
+    /**
      * 获取数据
      *
      * @param ssidAndGroup ssid列表及组名
-     * @return ssid分组项列表
+     * @return ssid分组项列表，首项为用户总数汇总项
      */
     public List<SsidGroupItem> getData(Map<String, String> ssidAndGroup) {
         List<SsidGroupItem> list = new ArrayList<>();
         SsidGroupItem userNum = new SsidGroupItem();
-        userNum.setType(0);
-        // The first list entry is a new, empty SsidGroupItem. The userNum item, set to type 0, is
-        // not the one added here.
-        list.add(new SsidGroupItem());
+        userNum.setType(TYPE_TOTAL);
+        // The first list entry is the type-0 summary item. Its user number is filled in once
+        // every group has been read, so it always matches the groups that follow it.
+        list.add(userNum);
         Iterator iter = ssidAndGroup.entrySet().iterator();
         int total = 0;
+        boolean counted = false;
         while (iter.hasNext()) {
             SsidGroupItem ssidGroupItem = new SsidGroupItem();
             Map.Entry entry = (Map.Entry) iter.next();
             String value = (String) entry.getValue();
             // 值为-1的项不计入总数
-            if (!"-1".equals(value)) {
-                // For example, {g1: "5", g2: "-1"} gives a total of 5 and a list of three items.
+            if (!UNKNOWN_NUM.equals(value)) {
+                // For example, {g1: "5", g2: "-1"} gives a total of 5, a summary item showing
+                // "5" and a list of three items.
                 total += Integer.valueOf(value);
+                counted = true;
             }
             ssidGroupItem.setUserGroup((String) entry.getKey());
             ssidGroupItem.setUserNum(value);
-            ssidGroupItem.setType(1);
+            ssidGroupItem.setType(TYPE_GROUP);
             list.add(ssidGroupItem);
         }
+        // 没有可计数的分组时汇总项沿用-1，与分组项的含义一致
+        userNum.setUserNum(counted ? String.valueOf(total) : UNKNOWN_NUM);
         return list;
     }
 
